When a second version check starts on the same VersionCheckModel before the first has finished, the first caller never hears back and the second caller hears twice, once with a reply that is not its own. A listener that throws while handling a good reply is also called again with null, as if the check had failed. Every check should answer the listener it was started with, and call it only once. Accepted replies must still arrive as parsed, null must remain the only sign of failure, and existing getVersionCheck calls must work unchanged.

The model keeps the caller's listener in a field of its own, and getVersionCheck overwrites that field on every call before it sends the request. The callback object created for the request holds the context and the dialog, but not the listener. When a reply comes in, it reads the field on the outer model, so it finds whichever listener was stored last. The comment on the field already admits as much. The cause is plain: something that belongs to one request lives on an object that can serve several.

Take two checks on one model, the first with listener A and the second with listener B, the second starting while the first is still on the network. After the second call the field holds B. When the first reply arrives with header code 0, the present lines hand it to B. When the second reply arrives, they hand that to B as well. A is called zero times and B twice. With the listener held by the callback, the first reply goes to A and the second to B, in whatever order they land.

The parsed reply has the same problem. It is written to a response field on the model, read back for the header check, and read again for the delivery. If callbacks only ever run one after another, this does no harm, because the field is reset at the start of each one. It is still state that nothing outside the callback needs: the field is private and only a single callback run has any use for it. Turning it into a local variable makes the reset, and the comment explaining the reset, unnecessary.

The second defect sits in the try block. The listener is called inside it, so an exception thrown by the listener lands in the same catch as a read or parse failure. That catch reports a failure by calling the listener with null. Suppose the body is {"header":{"code":0}} and the listener throws an IllegalStateException while handling it. Today the listener gets the parsed reply, throws, and is then called a second time with null, which tells it that a check which worked has failed. What I want is one call with the reply, and then the stack trace.

I could fix the first defect by refusing a new check while one is running, or by keeping a queue of listeners on the model. Refusing would change what a caller gets today, and a queue would still have to match replies to listeners when they arrive out of order. The callback is already created once per request, so it is the natural owner. Passing the listener to its constructor needs no matching, because the association is made when the request is sent.

For the second defect, I considered moving the delivery out of the try block. That does stop the second call, but an exception from the listener would then leave onResponse, where today the first one is caught and printed. On Android that would probably end in a crash on the main thread. I prefer to keep the delivery inside the try and have the callback let go of its listener just before calling it. The answer(null) in the catch then finds nobody to call if the listener has already been answered, and still reports a real read or parse failure.

Letting go before the call, not after it, is the point that matters. If the reference were cleared afterwards, a throwing listener would skip the clearing and the catch would call it again. It also means the callback no longer holds on to the listener once the answer has been given, which is a small benefit when the listener is an anonymous class tied to a screen.

One neighbouring case changes with this, and I accept it. If a listener throws when it is given null for a non-zero header code, the present lines catch that, call it with null again, and a second exception then escapes onResponse. Under the new lines it is called once, and the exception is caught and printed. If the failure comes from reading or parsing, the null is delivered from within the catch, so an exception from the listener there still escapes as it does now. The same holds for onFailure, which has no try around it today and gets none.

The rules for accepting a reply stay as they are, gathered in one helper that returns either the accepted reply or null. A missing body gives null. A body that parses to null gives null. A header code of 5 gives null, and a code of 0 gives the reply. A body of {} has no header, so getHeader() returns null and reading the code throws; the helper does not hide that, and the catch turns it into a null answer with a printed trace, as before. The helper declares IOException because reading the body can throw it, which calls for one new import.

Once the failure paths only need to say null, the old onSetResponseError has no reason to exist. It takes a code, a message and a dialog and uses none of them; all it does is pass its first argument to the listener. Carrying it over would mean threading the listener through a method whose other arguments go nowhere. Without it, the callback's progressDialog field is never read, and the ResultConstant lookup in onFailure produces nothing that anyone receives. Both can go along with their imports. I take getNetProgressDialog to be a plain getter, which is worth a quick check, since the new lines no longer call it. Showing the dialog stays where it is, and so does hiding it at the start of onResponse and onFailure.

Nothing changes for callers at compile time. The signature of getVersionCheck stays as it is, including the Boolean that must not be null. The background service and the about screen each build a model of their own, pass false, and hand over an anonymous listener, so they do not hit the overlap today; their successful and failed checks arrive exactly as before. What they gain is that an exception in their own handling of a reply no longer looks to them like a failed check. A null listener is still tolerated, because the callback checks for it before calling.

The comments need care, because several of them describe the shared field. The class header says that getVersionCheck stores the listener, which stops being true. The one on the field goes with it. The note about a reply without a header moves to the place where the header is read, and the catch comment has to say why calling answer(null) is harmless after a listener has thrown.

A test should start two checks on one model, finish them in reverse order, and assert that each listener receives exactly one reply and that it is its own. A second should use a listener that throws on a reply with code 0 and assert a single call, never one with null. Beyond those, it is worth pinning that a missing body, the body {}, a non-zero code and a network failure each give exactly one null, and that a null listener causes no exception in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and hands the parsed VersionCheckResponse to
- * a VersionCheckListener. getVersionCheck stores the listener, sends the serialized request
- * through RetrofitAPIManager.checkVersion, and can show the activity's progress dialog. The inner
+ * a VersionCheckListener. getVersionCheck sends the serialized request through
+ * RetrofitAPIManager.checkVersion with a callback that holds the listener, so overlapping checks
+ * each answer their own caller once, and can show the activity's progress dialog. The inner
  * callback accepts a reply only when its header code is 0. Every other outcome calls the listener
  * with null, so null is the only failure signal the listener gets.
  */
@@ -11,10 +12,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravobex.truck.base.view.BaseActivity;
-import com.bravobex.truck.dialog.NetProgressDialog;
 import com.bravobex.truck.network.base.BaseModel;
-import com.bravobex.truck.network.base.ResultConstant;
 import com.bravobex.truck.network.retrofiturlconn.RetrofitAPIManager;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -27,12 +28,6 @@
  */
 public class VersionCheckModel extends BaseModel {
 
-    /**
-     * Replaced by each getVersionCheck call, so a reply notifies whichever listener was set last.
-     */
-    private VersionCheckListener listener;
-    private VersionCheckResponse response;
-
     public VersionCheckModel(Context context) {
         super(context);
     }
@@ -44,27 +39,29 @@
      */
     public void getVersionCheck(VersionCheckRequest request, Boolean enable,
                          VersionCheckListener listener) {
-        this.listener = listener;
         // enable is unboxed in the callback constructor, so it must not be null; true shows the
         // progress dialog until the reply or the failure arrives.
-        RetrofitAPIManager.checkVersion(request.getRequestString(request), new GetDataCallBack(mContext,enable));
+        RetrofitAPIManager.checkVersion(request.getRequestString(request),
+                new GetDataCallBack(mContext, enable, listener));
     }
 
     private class GetDataCallBack implements Callback<ResponseBody> {
-        protected NetProgressDialog progressDialog;
         private Context context;
+        // Null once it has been answered, or if the caller passed none.
+        private VersionCheckListener listener;
 
-        public GetDataCallBack(Context context) {
-            this(context, true);
+        public GetDataCallBack(Context context, VersionCheckListener listener) {
+            this(context, true, listener);
         }
 
-        public GetDataCallBack(Context context, Boolean isCustomLoadingTime) {
+        public GetDataCallBack(Context context, Boolean isCustomLoadingTime,
+                               VersionCheckListener listener) {
             this.context = context;
+            this.listener = listener;
             if (isCustomLoadingTime && context != null
                     && context instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) context;
                 activity.showNetProgressDialog();
-                progressDialog = activity.getNetProgressDialog();
             }
         }
 
@@ -82,31 +79,13 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset before parsing, so the field does not keep the previous reply if reading
-            // fails.
-            VersionCheckModel.this.response = new VersionCheckResponse();
             hideDialog();
             try {
-                if (response.body() != null) {
-                    String strData = response.body().string();
-                    VersionCheckModel.this.response = JSONObject.parseObject(strData, VersionCheckResponse.class);
-                    // A reply without a header makes getHeader() return null and throws here; the
-                    // catch below then reports it like any other failure.
-                    if (VersionCheckModel.this.response != null && (0 == VersionCheckModel.this.response.getHeader().getCode())) {
-                        if (null != VersionCheckModel.this.listener) {
-                            VersionCheckModel.this.listener.onVersionCheckResponse(VersionCheckModel.this.response);
-                        }
-                    } else {
-                        // Both a parsed reply with a non-zero header code and a body that parses
-                        // to null end here.
-                        VersionCheckModel.this.onSetResponseError(null, -2, "返回数据为空！", progressDialog);
-                    }
-                } else {
-                    VersionCheckModel.this.onSetResponseError(null, -2, "返回数据为空！", progressDialog);
-                }
+                answer(readReply(response));
             } catch (Exception ex) {
-                // Catches every exception, whether from reading, parsing or a missing header.
-                VersionCheckModel.this.onSetResponseError(null, -1, ex.getMessage(), progressDialog);
+                // Catches every exception, whether from reading, parsing, a missing header or the
+                // listener. A listener that threw already had its answer and is not called again.
+                answer(null);
                 ex.printStackTrace();
             }
         }
@@ -114,17 +93,33 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             hideDialog();
-            VersionCheckModel.this.onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            answer(null);
         }
-    }
 
-    /**
-     * Only data reaches the listener, and the code, message and dialog arguments are not used.
-     * Every caller passes null, so the listener receives null for all failures.
-     */
-    private void onSetResponseError(VersionCheckResponse data, int i, String errmsg, NetProgressDialog progressDialog){
-        if (null != listener) {
-            listener.onVersionCheckResponse(data);
+        /**
+         * Returns the parsed reply if its header code is 0. A missing body, a body that parses to
+         * null and any other header code give null.
+         */
+        private VersionCheckResponse readReply(Response<ResponseBody> response) throws IOException {
+            if (response.body() == null) {
+                return null;
+            }
+            VersionCheckResponse reply = JSONObject.parseObject(response.body().string(), VersionCheckResponse.class);
+            // A reply without a header makes getHeader() return null and throws here; onResponse
+            // then reports it like any other failure.
+            return reply != null && 0 == reply.getHeader().getCode() ? reply : null;
+        }
+
+        /**
+         * Lets go of the listener before calling it, so that only the first answer reaches it,
+         * even if the listener throws. Null data means the check failed.
+         */
+        private void answer(VersionCheckResponse data) {
+            VersionCheckListener target = listener;
+            listener = null;
+            if (null != target) {
+                target.onVersionCheckResponse(data);
+            }
         }
     }
 }
